Call and constructor-reference rendering can only hide leading call arguments in one fixed way. A node marked varargs drops its prefix and type name and always skips exactly the first two arguments, while any other node prints every argument from the first, apart from skip markers. Some synthetic leading arguments come in other counts, or belong to a call that should keep its full prefix and type name. Callers need to say how many leading arguments stay hidden, separately from the varargs prefix behaviour. Nodes that never set this must render exactly as they do today.

Today the render method decides where printing of call arguments begins in two separate places. In the constructor-reference branch, a local start is set to 2 when isVarArgs is true and to 0 otherwise, under a comment saying the first two call arguments are never printed with varargs. In the plain call branch the same start is set by a second copy of that logic, followed by an early return of the still empty builder when the node is varargs and start reaches the argument count. The Javadoc on isVarArgs confirms the coupling: it makes rendering drop the prefix and type name and start at the third call argument.

So one boolean controls two unrelated things: whether the "prefix plus type name" head is written, and how many leading arguments are treated as synthetic. A node that needs to hide one leading argument, or three, cannot express that. A node that must keep its head but hide leading arguments cannot express that either, because setting isVarArgs also strips the head. The only other mechanism is the per-position skip markers, which come from the type index or ResultLookup and are not under the caller's control.

What I want is a public int on the node giving the number of hidden leading arguments, with a negative default meaning "derive it as today". The default keeps every existing node on its present path: two for varargs, zero otherwise. A small public helper, firstShownArg, computes the effective start index in one place, and both render branches call it instead of carrying their own literal 2. The Javadoc on isVarArgs is reworded so that it still says varargs drops the prefix and type name, and that the two-argument skip is only the default.

I considered just adding a second boolean for "hide one argument", but that only moves the problem, and the number of synthetic arguments is naturally a count. I also considered letting callers fill in skip markers instead, but those are looked up by owner, name and argument count or by descriptor key, so a per-node override does not fit there. A count that only moves the start index reuses the loop that already exists.

The head-writing conditions stay tied to isVarArgs. In the constructor-reference branch the qualifier, prefix and type name are still guarded by !this.isVarArgs, and the later check that truncates the output when a varargs node produced only the two parentheses still looks at isVarArgs and the output length. In the plain branch the early return of the empty builder stays conditional on isVarArgs too; only its comment changes, since "nothing past its first two arguments" is no longer accurate once the count can vary. For a non-varargs node whose hidden count covers every argument, the loop simply does not run and the call prints empty parentheses after the head, which is what I would expect.

The skip markers keep working as before. The loops index skipped by absolute position i, starting from the computed start, so hidden leading positions are never consulted, exactly as positions 0 and 1 are never consulted for varargs today. Parameter types are still taken from body.parsedDescriptor.params[i], so they stay aligned with the arguments. The trailing null rule in the plain branch compares i with callArgs.size() - 1, which does not depend on start, so it behaves as before.

copy has to carry the new count over, next to the existing assignment of isVarArgs, otherwise a copied node would silently fall back to the derived default. I keep equals as it is: it already ignores isVarArgs, isConstructorRef, isSuperCall and isStaticCall as rendering flags, and the hidden count is of the same nature. I add it to the list in the equals Javadoc so that documentation stays true.

Nothing else reads argument positions in a way that should change. getChildren still returns the receiver and all body arguments, because hidden arguments are still real children for analysis and replacement, and createBuilder still delegates to the body for non-array nodes. The array branches never use the start index at all.

Existing callers are unaffected. The annotation parser builds nodes with skipBody and extraArgs, the string decryptor builds a plain node with a body, and the other users only read declaredType and body; none of them touch isVarArgs, and with the default of -1 firstShownArg returns exactly what the old locals held.

As an example, take a varargs node whose body has arguments name, ordinal and x. Today start is 2, the head is omitted, and the output is the parenthesised x. With the count left at -1, firstShownArg returns 2 and the output is identical. If a caller sets the count to 3, the plain branch sees start 3 not below the size 3 and returns the empty builder, while the constructor-reference branch writes only the two parentheses and then truncates them because the node is varargs and the length is 2.

A second example: a non-varargs plain call whose body arguments are outer, a and b. Today start is 0, and all three are printed after the prefix and type name unless markers hide some, even when describeInvoke has already used outer as the qualifier. With the count set to 1, the same head is written, including any qualifier derived from outer, and the parentheses hold a and b joined by the separator, so the synthetic outer argument is not printed twice.

Tests should pin the default: varargs and non-varargs nodes must render byte for byte as before in both branches. They should cover an explicit count on a non-varargs node, checking that the head is kept and the leading arguments are dropped, an explicit count on a varargs node larger than two, a count equal to or above the argument size in both branches, and that copy preserves the count while equals ignores it.

@@ -59,9 +59,17 @@
    public boolean skipBody;
    public boolean isStaticCall;
    /**
-    * Makes rendering drop the prefix and type name and start at the third call argument.
+    * Makes rendering drop the prefix and type name. Unless hiddenLeadingArgs says otherwise, it
+    * also makes the printed arguments start at the third call argument.
     */
    public boolean isVarArgs;
+   /**
+    * Number of leading call arguments that are never printed. A negative value, the default,
+    * derives the count from isVarArgs: two for varargs nodes and none otherwise. Set it to hide
+    * synthetic arguments whose count differs from two, or to hide leading arguments on a node
+    * that still prints its prefix and type name.
+    */
+   public int hiddenLeadingArgs = -1;
    /**
     * Operands taken at construction. For an array type these are the dimension size expressions,
     * rendered inside the brackets.
@@ -102,7 +110,7 @@
 
    /**
     * Compares the declared type, args, body, skipBody and extraArgs. isConstructorRef,
-    * isSuperCall, isVarArgs and isStaticCall take no part.
+    * isSuperCall, isVarArgs, hiddenLeadingArgs and isStaticCall take no part.
     */
    @Override
    public boolean equals(Object other) {
@@ -139,6 +147,7 @@
       result.skipBody = this.skipBody;
       result.isConstructorRef = this.isConstructorRef;
       result.isVarArgs = this.isVarArgs;
+      result.hiddenLeadingArgs = this.hiddenLeadingArgs;
       return result;
    }
 
@@ -171,6 +180,18 @@
 
             return first.render(indent, indexMap).toString();
          }
+      }
+   }
+
+   /**
+    * Returns the index of the first call argument that rendering may print. An explicit
+    * hiddenLeadingArgs wins; otherwise varargs nodes skip two arguments and other nodes none.
+    */
+   public int firstShownArg() {
+      if (this.hiddenLeadingArgs >= 0) {
+         return this.hiddenLeadingArgs;
+      } else {
+         return this.isVarArgs ? 2 : 0;
       }
    }
 
@@ -332,13 +353,8 @@
             }
 
             boolean first = true;
-            int start;
-            // With varargs, the first two call arguments are never printed.
-            if (this.isVarArgs) {
-               start = 2;
-            } else {
-               start = 0;
-            }
+            // Leading synthetic arguments, two by default for varargs, are never printed.
+            int start = this.firstShownArg();
 
             for (int i = start; i < callArgs.size(); i++) {
                // skipped is indexed by absolute argument position, so when present it must be at
@@ -529,13 +545,11 @@
             // Unlike the constructor-reference branch, skip markers here come only from
             // ResultLookup.
             List<IntPair> skipped = ResultLookup.lookupEntries(this.body.owner, this.body.name, callArgs.size());
-            int start = 0;
-            if (this.isVarArgs) {
-               start = 2;
-            }
-
-            // A varargs call with nothing past its first two arguments returns the still empty
-            // builder.
+            // Leading synthetic arguments, two by default for varargs, are never printed.
+            int start = this.firstShownArg();
+
+            // A varargs call with no argument left past its hidden leading ones returns the still
+            // empty builder.
             if (this.isVarArgs && start >= callArgs.size()) {
                return out;
             }
